On the folder editing screen, the check mark on a tapped folder does not survive scrolling. When the list is longer than the screen and the user scrolls the selected folder out of view and back, it shows up unchecked. The name field and the delete button still refer to that folder, so the screen no longer shows which folder is being edited. The selection should stay marked until another folder is tapped or a new folder is started.

Each row's CheckedTextView gets its own click listener inside getView. That listener unchecks the row views currently attached to lvFolders, checks the tapped view, fills etFolderName and stores the folder id from the tag. Because the listener sits on the row view itself, the ListView never sees the click. Its single-choice state, set up with CHOICE_MODE_SINGLE, therefore never records a checked position. The check lives only on one view object. When a row scrolls off, its view is recycled. When the row comes back, the list applies its own empty choice state to the Checkable row and the mark is gone. edit_id_folder and the visible delete button still point at that folder.

The fix is to make the list's choice state the source of truth. The click listener should call lvFolders.setItemChecked with the row's position, and it needs a final copy of position for the anonymous class. In single-choice mode that call clears any earlier choice and asks for a layout, and the layout reapplies the checked state to every attached row. That also makes the manual loop that unchecks children unnecessary. I keep the direct setChecked(true) on the tapped view so the mark shows at once, before the layout pass. I could have kept the manual approach and tracked the checked folder id myself, re-checking in getView. But that would fight the list, which overwrites Checkable rows after getView returns, so working through the list's own API is the sound way.

OnbtAddFolderClick has the matching gap in reverse. It resets edit_id_folder to 0 and unchecks the visible rows, but the remembered choice must also be dropped. Otherwise, after the fix, a scroll would bring the old check back while the screen is in insert mode. I add lvFolders.clearChoices() there. I keep the existing loop, because clearChoices alone does not refresh the views already on screen. Both comments describing the old behaviour are rewritten to match.

For example, take 20 folders, of which about 10 fit on screen. The user taps row 2, scrolls to row 15 and back. Today row 2 comes back unchecked while the name field still holds its name. With the change, row 2 is still checked. If the user then taps row 15 while row 2 is off screen, today nothing needs to clear row 2 because the list already lost it. With the change, setItemChecked(15) replaces position 2 as the single choice, so row 2 is unchecked when it returns. If the user presses the add button after selecting row 2 and scrolls, row 2 now stays unchecked, matching edit_id_folder being 0.

Nothing else changes: saving, deleting, the tag carrying the folder id, the colours and the query all stay as they are. A test should select a row, force the list to re-lay out or scroll, and check that getCheckedItemPosition equals that row. It should also check that after the add button getCheckedItemPosition reports no choice. The existing test helper that saves a folder by row index should behave as before.

@@ -83,8 +83,10 @@
         edit_id_folder=0;
         try {
 
-            // getChildCount covers only the row views now attached, so this unchecks the visible
-            // rows.
+            // The list's own checked position is cleared so rows scrolled back into view come up
+            // unchecked; getChildCount covers only the row views now attached, so the loop
+            // unchecks the visible rows at once.
+            lvFolders.clearChoices();
             for(int i=0; i<lvFolders.getChildCount(); i++){
                 CheckedTextView item=lvFolders.getChildAt(i).findViewById(android.R.id.text1);
                 item.setChecked(false);
@@ -183,18 +185,14 @@
                     } catch (Exception e) {
                     }
 
-                    // This listener replaces the list's own choice handling: it unchecks the
-                    // visible rows, then checks the tapped one.
+                    // This listener replaces the list's own click handling, so it records the
+                    // tapped position as the list's single choice; the list then unchecks the
+                    // other rows and keeps the check on this row when it is scrolled away and back.
+                    final int row = position;
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-
-                                for(int i=0; i<lvFolders.getChildCount(); i++){
-                                    CheckedTextView item=lvFolders.getChildAt(i).findViewById(android.R.id.text1);
-                                    item.setChecked(false);
-                                }
-                            }catch (Exception e){}
+                            lvFolders.setItemChecked(row, true);
 
 
                             etFolderName.setText(((CheckedTextView) v).getText());
